Pull-to-refresh in XListView only copes with one finger and a clean release. If a second finger touches or leaves the screen while the header is pulled, the pull is treated as finished: past the threshold a refresh starts with a finger still down, and short of it the pull is lost. The same refresh starts when the system or a parent view cancels the gesture. The pull should survive extra fingers without jumping, only lifting the last finger should start a refresh, and a cancelled gesture should close the header quietly. One-finger pulls must behave as they do now.

The touch handler switches on `ev.getAction()` and knows two actions by name, `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, whose comment says that every other action, such as UP or CANCEL, ends the gesture. That is right for a finger leaving the screen, but it also catches events that do not mean a release at all.

The first group is the secondary fingers. Android reports a second finger landing as `ACTION_POINTER_DOWN` and one of several fingers lifting as `ACTION_POINTER_UP`, and `getAction()` packs the finger's index into the upper bits of the value. With index 1 the landing event reads 261, or 5 once masked. Neither is DOWN or MOVE, so a thumb brushing the screen halfway through a pull runs the release code while the first finger is still dragging.

The second group is `ACTION_CANCEL`. It arrives when something else takes the gesture over, typically a parent that decides the drag belongs to it. The user has not let go and has not agreed to anything. The present `default` case resets `lastY` and then tests `pull >= headerHeight` for CANCEL exactly as for UP, so a pull that is past the threshold at that moment becomes a refresh.

Take an example where `headerHeight` is 180 px. One finger drags down 360 px, and with `RATIO` at 1.8 the header is 200 px tall. A second finger touches. Today `lastY` becomes -1, the test 200 >= 180 holds, and the handler enters the branch where the header snaps to `headerHeight` and waits for `stopRefresh`; `onRefresh` is probably raised there too. With the new cases the landing only changes which finger is followed. The header stays at 200, and moving that finger up 90 px takes it back to 150, so the lift that follows no longer meets the threshold.

The cancelled version of the same pull is simpler. At 200 px a CANCEL passes the same test today and starts a refresh nobody asked for. In the new code CANCEL has its own case, which forgets the tracked finger and calls `setHeaderHeight(0)` when no refresh is running, so the header closes without reaching the threshold test. If a refresh is already running, the header is left alone, because it is then showing that work and should stay until the work is stopped.

The smallest fix would be to ignore the pointer events and keep reading `ev.getRawY()`. I do not want that, because `getRawY()` without an argument always describes the finger at index 0, and indices shift when a finger lifts. Suppose the first finger is at 900 and the second at 1500. When the first one lifts, the second becomes index 0, and the next MOVE would see 600 px of travel that never happened, roughly 333 px of header. Today the reset of `lastY` hides that jump at the price of ending the pull. Once the pull survives, the finger has to be tracked by its id.

So I keep an `activePointerId` next to `lastY`. The id is stable for as long as the finger is down, and `findPointerIndex` turns it back into an index for each event. This also takes over the job that the value -1 does in `lastY` today, which is to say that no gesture is being tracked. A coordinate makes a slightly awkward flag anyway, since the current test is `lastY < 0` and a screen position above the origin would count as untracked.

Which finger should lead is a choice. I let the one that landed last take over, because as far as I know the platform's list scrolling does the same, and the header and the rows should not answer to different fingers. When the leading finger lifts, tracking passes to a remaining one. `ACTION_POINTER_UP` still includes the finger that is leaving, so there are at least two, and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid. If a finger that is not leading lifts, nothing changes.

Every hand-over has to record the new finger's current position as well as its id, otherwise the distance between the two fingers would count as travel. One helper, `trackPointer`, sets both together, and DOWN, a landing finger and a hand-over all go through it. The next MOVE is then measured from where that finger actually was.

Positions need some care. A version of `getRawY` that takes an index exists only on newer Android releases, and I do not want to raise the minimum for this. The difference between `getRawY()` and `getY()` for index 0 gives the offset from the view to the screen, and adding it to `getY(index)` gives the screen position of any finger. For index 0 I return `getRawY()` directly, so an ordinary one-finger drag uses exactly the numbers it uses now, with no rounding from the extra arithmetic.

A gesture can also reach the handler without a DOWN, probably when a row took the first touch and the list intercepted it later. The existing comment covers this: the first MOVE gives zero travel and only starts tracking. `takeTravel` keeps that rule, and it applies the same rule when the remembered id is missing from the event. In both cases it adopts the finger at index 0 and returns 0, so an unexpected sequence costs one step of movement and never a leap.

The release path keeps its condition and moves under `ACTION_UP`, which Android sends only for the last finger. Since UP and CANCEL are now named separately, I drop the catch-all. An action the handler does not know should not finish a pull, and assuming that it should is what caused this problem. The description at the top of the source also needs a sentence, because it speaks of a single finger's travel.

For callers, the difference is that `onRefresh` should no longer follow from a second finger or a cancelled gesture. NewsFeedActivity and UserContactActivity both call `setPullRefreshEnable(false)`, so they do not depend on the old trigger. QuestionFragment installs an `OnXScrollListener`; it may now hear more pull steps in one gesture, because a second finger continues the pull where it used to end it. That seems to be what such a listener wants, and no signature changes.

A test should build `MotionEvent` sequences and check the listener together with the header height. Pull past the threshold, land a second finger, and expect no callback and an unchanged height; lift either finger and expect no jump on the next MOVE; lift the last one and expect exactly one `onRefresh`. A second sequence ending in CANCEL should give height 0 and no callback, and a CANCEL during a running refresh should leave the header open. A plain one-finger pull and release belongs beside them, with a drag that starts at MOVE, to pin down the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Implements pull-to-refresh by resizing a plain TextView header to match the finger's travel in
- * onTouchEvent. Load-more uses a footer TextView that fires on a tap or when scrolling comes to
+ * onTouchEvent. With several fingers down it follows the one that landed last, and only lifting
+ * the last finger can start a refresh; a cancelled gesture just closes the header.
+ * Load-more uses a footer TextView that fires on a tap or when scrolling comes to
  * rest with the last row visible. The list registers itself as its own scroll listener and
  * forwards each event to the listener the caller set. The refreshing and loading flags block
  * repeated callbacks until stopRefresh or stopLoadMore clears them, and the footer is added the
@@ -40,6 +42,10 @@
      * Finger travel is divided by this value to get header growth: a 90 px drag adds 50 px.
      */
     private static final float RATIO = 1.8f;
+    /**
+     * Value of activePointerId while no finger is being followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -55,9 +61,15 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no gesture is being tracked, and a MOVE in that state counts as zero travel.
-     */
-    private float lastY = -1;
+     * Id of the finger the header follows. NO_POINTER means no gesture is being tracked, and a
+     * MOVE in that state counts as zero travel.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Screen y of the followed finger at its last event; has no meaning while activePointerId is
+     * NO_POINTER.
+     */
+    private float lastY;
     /**
      * Current header height in px, never below 0.
      */
@@ -151,6 +163,54 @@
         }
     }
 
+    /**
+     * Screen y of the finger at the given index. getRawY() only describes the finger at index 0,
+     * so for the others the offset from view to screen is taken from that finger and added.
+     */
+    private static float screenY(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Makes the header follow the finger at the given index. Its current position becomes the
+     * starting point, so the distance between two fingers never counts as travel.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = screenY(ev, index);
+    }
+
+    /**
+     * Handles one of several fingers lifting: if it was the followed one, another finger that is
+     * still down takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The event still contains the lifting finger, so there are at least two to pick from.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the followed finger moved since its last event, in px, and remembers its
+     * new position.
+     */
+    private float takeTravel(MotionEvent ev) {
+        int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float y = screenY(ev, index);
+        float dy = y - lastY;
+        lastY = y;
+        return dy;
+    }
+
     private void startLoadMore() {
         // Blocks a second trigger while one load is running, for example a tap and a scroll to the
         // end together, and does nothing without a listener.
@@ -164,14 +224,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because events of further fingers carry the finger's index in the upper bits.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull; the header keeps its height.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not a release yet: at least one finger is still on the screen.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without a tracked DOWN, the first MOVE gives dy 0 and only starts tracking.
-                float dy = ev.getRawY() - (lastY < 0 ? ev.getRawY() : lastY);
-                lastY = ev.getRawY();
+                // Without a tracked finger, the first MOVE gives dy 0 and only starts tracking.
+                float dy = takeTravel(ev);
                 // Pulling works only at the top of the list, and only while the header is already
                 // open or the finger moves down; moving up shrinks an open header.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (pull > 0 || dy > 0)) {
@@ -183,9 +251,17 @@
                     }
                 }
                 break;
-            default:
-                // Every other action, such as UP or CANCEL, ends the gesture and resets tracking.
-                lastY = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it closes the header and never
+                // starts a refresh. A refresh already running keeps its header.
+                activePointerId = NO_POINTER;
+                if (!refreshing) {
+                    setHeaderHeight(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger left the screen, which ends the gesture and resets tracking.
+                activePointerId = NO_POINTER;
                 // Released past the threshold: the header snaps to exactly headerHeight and stays
                 // there until stopRefresh.
                 if (pullRefreshEnable && !refreshing && pull >= headerHeight) {
